When the PK rank avatars show up on the wrong side, there is no way to tell from a log why this object picked the side it did. The text form leaves out the anchor and from ids, which decide which side is "ours". We need a readable summary of the chosen viewpoint, with counts and list sizes per side and a flag when the anchor id was never set. The text form should also carry both ids.

Every "our" and "other" getter chooses a side with the single comparison fromId == anchorId. When they are equal, the from count and list belong to us. Otherwise the roles swap. Both ids are set from outside just before binding: the PK fragment calls setFromId with the match's from index and setAnchorId with the current user's id. If either value is wrong, or setAnchorId never runs, every avatar and count lands on the opposite side. Nothing fails; the screen is simply mirrored. The only text form is toString, and its own comment says it omits anchorId and fromId. So a logged PkRankInfo shows both lists but not which one the getters will treat as ours.

I see two gaps. First, toString should include the two ids. That only appends fields after toRank, and the comment saying they are left out then becomes false and goes. Second, and more useful, is a dedicated summary that states the outcome of the comparison rather than leaving the reader to work it out: which side counts as ours, what getOurCount and getOtherCount return, and how large each chosen list is. List size matters because the head and id lookups quietly fall back to "" and -1 when a list is null or shorter than the index. Reporting "null" apart from a size of 0 tells the two fallback causes apart. I also mark an anchorId of 0 as the default, because the field comment warns that before setAnchorId a fromId of 0 counts as our side.

I could put all of this into toString. I keep toString as a plain field dump and add a separate method for the viewpoint, since the summary is derived data and reuses getOurCount and getOtherCount. The summary evaluates the comparison with the same expression as the getters, so it cannot drift from what they decide. A small static helper renders a list's size or "null". Nothing in the existing getters changes, so calls such as getOurHead(2) and getOtherId(0) return exactly what they return today.

Take anchorId 7, fromId 3, fromCount 5, a fromRank of two entries, toCount 9 and a null toRank. Today toString ends with ", toRank=null}" and says nothing about the ids. With the change it ends with ", toRank=null, anchorId=7, fromId=3}". The summary reads "PkViewpoint{anchorId=7, fromId=3, ourSide=to, ourCount=9, ourRankSize=null, otherCount=5, otherRankSize=2}". That shows at once why every getOurHead call returns "". With anchorId never set and fromId 0, the summary shows "anchorId=0 (default), fromId=0, ourSide=from".

A test should cover three cases: both branches of ourSide, the null-versus-size rendering, and the default marker. It should also confirm that toString still begins with the same "PkRank{" text and fields in the same order.

@@ -60,6 +60,29 @@
         return -1;
     }
 
+    /**
+     * Summarises which side of the match is treated as ours, for logging when rank avatars look
+     * swapped. Reports the two ids that decide the roles, the side chosen, the count and list
+     * size on each side ("null" for a missing list), and marks an anchorId still at its default.
+     */
+    public String describeViewpoint() {
+        boolean ourIsFrom = fromId == anchorId;
+        return "PkViewpoint{" +
+                "anchorId=" + anchorId +
+                (anchorId == 0 ? " (default)" : "") +
+                ", fromId=" + fromId +
+                ", ourSide=" + (ourIsFrom ? "from" : "to") +
+                ", ourCount=" + getOurCount() +
+                ", ourRankSize=" + sizeOf(ourIsFrom ? fromRank : toRank) +
+                ", otherCount=" + getOtherCount() +
+                ", otherRankSize=" + sizeOf(ourIsFrom ? toRank : fromRank) +
+                '}';
+    }
+
+    private static String sizeOf(List<RankEntry> rank) {
+        return rank == null ? "null" : String.valueOf(rank.size());
+    }
+
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
@@ -86,12 +109,13 @@
 
     @Override
     public String toString() {
-        // anchorId and fromId are left out of the text.
         return "PkRank{" +
                 "fromCount=" + fromCount +
                 ", fromRank=" + fromRank +
                 ", toCount=" + toCount +
                 ", toRank=" + toRank +
+                ", anchorId=" + anchorId +
+                ", fromId=" + fromId +
                 '}';
     }
 
